After the user taps "mark all as read" on the message list screen, the presenter only reports that the request succeeded. The list the screen is showing still has every message in its old unread state. Each screen has to remember to ask for the list again, or it shows stale data until the user leaves and comes back.

Screens should be able to opt in, when they create the presenter, to have the list fetched again automatically after marking all as read succeeds. Existing screens that create the presenter today must behave exactly as they do now.

Today `setAllReaded()` runs `setAllMsgReaded()` through the usual transformer chain: validate, convertToData, one retry, error conversion, lifecycle binding and IO/UI scheduling. On success it calls `mView.onAllReaded(result)`, and that is all. The presenter knows this request changes the data behind the list it serves through `getMsgList()`. Yet it leaves the view holding a list whose read flags are now wrong. Any view that wants correct data must call `getMsgList()` itself from `onAllReaded`, so each screen repeats the same follow-up.

The refresh belongs in the presenter, since the presenter owns both requests and the order between them. Not every screen may want it, though. One screen might update its adapter locally and avoid a second network round trip. Another might close itself after marking everything as read. So I make it an option chosen at construction time, off by default. The existing two-argument constructor keeps its exact signature and delegates with `false`. `MsgListActivity` builds the presenter with `new MsgListPresenter(provider, this)`, so it keeps compiling and behaves as it does today. A screen that wants the refresh passes `true` to a new three-argument overload.

I considered a setter on the presenter instead. The activity most likely holds the presenter through the contract interface, which I am not changing here. A setter on the concrete class would be awkward to reach from there. A constructor argument is set once, matches how the view is already wired in, and lets the flag be a `final` field.

The reload happens inside the success callback of `setAllReaded()`, after `mView.onAllReaded(result)`. The view first learns the action succeeded, for example to hide a progress indicator or show a toast. Then the fresh list arrives through the normal `onMsgList` path. I reuse `getMsgList()` rather than chaining the two observables with flatMap. Chaining would merge both failures into one error callback, and a failed refresh would then look like a failed mark-as-read. With separate calls, a failure of the follow-up fetch goes to `onMsgListFailed`, exactly as any other list load failure does. That is the right place for it, because marking as read did succeed.

There are edge cases. If the view has already been detached through `unsubscribe()` when the success arrives, `mView` is null and there is nothing to refresh. So the reload is guarded by the same `CheckUtils.isNotNull(mView)` check the callbacks already use. `getMsgList()` also binds to `ON_DESTROY`, so a reload started just before destruction is dropped anyway. If `setAllMsgReaded()` fails after its one retry, only `onAllReadedFailed` is called and no reload happens, because the failure path is untouched. With the option off, the success path is unchanged.

Two examples. Take a screen created with the two-argument constructor, and mark all as read succeeds. Today it gets `onAllReaded(result)` and nothing more, and it still gets exactly that. Now take a screen created with `reloadAfterAllReaded = true`. It gets `onAllReaded(result)` first, then a new `getNotificationList()` request. That request reaches it either as `onMsgList(list)` with the updated read state or as `onMsgListFailed(e)`. If that same screen's mark-as-read fails, it gets only `onAllReadedFailed(e)`, with no list request.

Nothing else in the presenter needs to change. `unsubscribe()` already clears `mView`, and the new guard relies on that. I also add short Javadoc to the field, the new constructor and `setAllReaded()`. A reader of the callback should not be surprised that a second request may follow.

A test should use a fake view and a stubbed data source. It should confirm that with the flag off, a successful mark-as-read produces `onAllReaded` and no `onMsgList`. With the flag on, it should produce `onAllReaded` followed by `onMsgList`. A failed mark-as-read should never trigger a list fetch. A success arriving after `unsubscribe()` should not start a fetch.

@@ -13,10 +13,28 @@
 
     private SettingsContract.IMsgListView mView;
     private SettingsRepository mRepository;
+    /**
+     * When true, the message list is fetched again right after all messages
+     * have been marked as read, so the view receives the updated read state
+     * through {@code onMsgList} without triggering the reload itself.
+     */
+    private final boolean mReloadAfterAllReaded;
 
     public MsgListPresenter(LifecycleProvider provider, SettingsContract.IMsgListView view) {
+        this(provider, view, false);
+    }
+
+    /**
+     * @param provider             lifecycle used to drop pending requests on destroy
+     * @param view                 the message list view
+     * @param reloadAfterAllReaded whether to fetch the list again once
+     *                             {@link #setAllReaded()} succeeds
+     */
+    public MsgListPresenter(LifecycleProvider provider, SettingsContract.IMsgListView view,
+                            boolean reloadAfterAllReaded) {
         super(provider);
         this.mView = view;
+        this.mReloadAfterAllReaded = reloadAfterAllReaded;
         mRepository = new SettingsRepository();
 
         view.setPresenter(this);
@@ -41,6 +59,12 @@
                 });
     }
 
+    /**
+     * Marks all messages as read. On success the view is notified through
+     * {@code onAllReaded}; if this presenter was created with
+     * {@code reloadAfterAllReaded}, the list is then fetched again and
+     * delivered through {@code onMsgList} or {@code onMsgListFailed}.
+     */
     @Override
     public void setAllReaded() {
         mRepository.getRemoteDataSource()
@@ -54,6 +78,8 @@
                 .subscribe(result -> {
                     if (CheckUtils.isNotNull(mView))
                         mView.onAllReaded(result);
+                    if (mReloadAfterAllReaded && CheckUtils.isNotNull(mView))
+                        getMsgList();
                 }, e -> {
                     if (CheckUtils.isNotNull(mView))
                         mView.onAllReadedFailed(e);
